On the enter-email screen, the only way to continue is to tap the on-screen next control, because nothing responds to the keyboard's action key. Someone who has just typed their address should be able to continue straight from the keyboard, under the same rules as a tap.

The email field gets a text watcher in onCreateView, but no editor action listener is registered beside it. next is wired only as a click handler on next_layout, so the keyboard's action key never reaches it. On a screen whose purpose is to take one address, that means reaching away from the keyboard just to continue.

I want the key to run next itself, not a second copy of its checks, so a tap and the key cannot drift apart. Setting the field's action to IME_ACTION_NEXT makes the request to the keyboard explicit and gives the listener one known id to compare. Accepting whatever action arrives would be looser and could treat an unrelated one as a submission. The call replaces any IME options the layout sets on this field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field probably offers Enter instead of an action.

With "   " in the field, pressing the action key today is left to the platform's default handling, and next never runs. Afterwards onEmailAction(IME_ACTION_NEXT) calls next, which returns early because hasEmailText is false, and the action is still reported as handled. That matters because the default for a next action is to look for another view to focus, and an ignored press should leave the user in the field. With "ann@example.com", the key runs next with hasEmailText true, exactly as a tap does. Any other id, such as IME_ACTION_DONE, returns false and keeps its default handling.

The comment in next speaks only of a tap being ignored, so it has to cover the keyboard as well. A test should pin three things: the action on blank text is consumed and stays on this screen, the action on a filled field behaves as a tap does, and a different action id is not consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -96,6 +97,10 @@
         // The watcher is added before the prefill below, so setText runs it, and a stored email
         // turns next on straight away.
         mEmailEditText.addTextChangedListener(emailWatcher);
+        // The keyboard's action key does the same as tapping next.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmailEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onEmailAction(actionId));
         mEmailIcon.setColorFilter(getResources().getColor(R.color.grey_4));
 
         String email = AppModel.getInstance().getUser().email;
@@ -135,10 +140,22 @@
         MBApplication.getMainActivity().onBackPressed();
     }
 
+    private boolean onEmailAction(int actionId)
+    {
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+        {
+            return false;
+        }
+
+        next();
+        // Handled even when next ignores it, so the default action never moves focus elsewhere.
+        return true;
+    }
+
     @OnClick(R.id.next_layout) protected void next()
     {
-        // Whitespace-only input counts as empty; for example "   " trims to "", and the tap is
-        // ignored.
+        // Whitespace-only input counts as empty; for example "   " trims to "", and the tap or
+        // keyboard action is ignored.
         if (!hasEmailText)
         {
             return;
